When several stories are exported in one go, the progress bar fills up for the first story, drops back and fills again for the next, so the user cannot tell how far the whole export has come. The bar should cover the entire run: each story takes a part sized by its estimated time, and the bar moves on as each story is finished or given up. A story whose preparing phase takes no time should still fill its whole part once encoded; today it can stop short. Otherwise, an export of a single story should report progress as it does now.

The progress code already has most of what a bar for the whole run needs, but the last link is missing. computeExportWeights sums the estimated durations of all pending groups and stores a scale on each ProgressWeights with a positive duration, the ratio of that sum to the group's own duration. updateProgress never reads scale. It maps a step onto the current group's weights, adds progressOffset, and hands the result times 100 to the dialog.

The weights describe fractions of one group's duration, so a group on its own runs over the full range. Nothing in updateProgress relates the group to the others, and progressOffset is added as a constant. When resolveNextGroup takes the next entry from progressWeights, the bar starts again from that group's own beginning. I know the program starts exports with a whole collection of stories, so this is a path users really meet.

Take two groups with no extra share: the first resolves in 2000 and plays for 6000, the second resolves in 500 and plays for 1500. Both get weights of 0.25, 0.75 and 0. With progressOffset at 0, half of the first encoding shows 0.25 plus 0.375, which truncates to 62. Half of the second encoding shows 62 as well, although by then most of the work is behind us.

What I want is a fixed place on the bar for every group. The total is 10000, so the first group starts at 0 with a share of 0.8 and the second starts at 0.8 with a share of 0.2. Half of the first encoding then shows 0.8 times 0.625, which is 50, and half of the second shows 0.8 plus 0.125, which is 92.

The names in the present code suggest another way: keep progressOffset, divide by scale, and raise the offset whenever a group ends. I prefer not to accumulate. Two fields would have to change together at each group boundary, a failed group would need the same bookkeeping as a finished one, and the offset is a float next to double weights. If start and share are computed up front and live in ProgressWeights, replacing currentWeights moves the whole mapping at once, and both scale and progressOffset can go.

computeExportWeights is the right place for this, because it already walks all groups once to get the total. The second loop can keep a running sum and set start and share from it. The order is the order of progressWeights, which is also the order in which resolveNextGroup removes entries, so positions and groups stay matched. Groups that are dropped from the pending list because a saved video exists never get an entry, which is correct since they cost no time.

Zero durations need a look. A group whose estimate is 0 keeps all weights at 0 and gets a share of 0, so it simply sits at its start. If every estimate is 0, the division is skipped and the bar stays at 0, as it does today with a zero offset. The existing check for a duration above 0 also allows for a negative estimate; I count such a group as 0 in the sum, because otherwise it could push later starts backwards.

There is a second flaw that would spoil the new picture. When a step jumps from 0 straight to 1, updateProgress treats it as skipped and divides its weight evenly among all later steps, including the third one. That third weight is 0 whenever includeExtra is off, and a step with no planned time should not receive any.

With weights 0.25, 0.75 and 0, a skipped resolve step turns them into 0, 0.875 and 0.125. A completed encoding then shows 87, and the rest belongs to a step that was given no time. In a run of several groups that would appear as a gap before the next start. If the weight is handed on in proportion to what the later steps already have, the same case gives 0, 1 and 0, and the encoding ends at 100 for a lone group. With 0.2, 0.5 and 0.3 the result is 0, 0.625 and 0.375 instead of 0.6 and 0.4.

Proportional sharing needs a rule for when no later step has weight, since it would divide by zero. That happens when encoding itself jumps from 0 to 1 without an extra share. The sensible answer is to leave the weights alone and treat the report as an ordinary one, so the group shows as complete. Today the weight moves to the third step and the bar stays put on that call.

The boundary between groups needs its own handling. Reports are dropped unless more than 100 ms have passed since the last shown one, so the closing report of a group may never reach the dialog, and a failed group stops wherever it was. I therefore move the bar to the next group's start as soon as that group is taken, outside the throttle and without touching lastProgressTime, so the timing of ordinary reports is unaffected. The memory of the last step is also cleared there. Otherwise a group that failed at step 0 with progress 0 could make the next group's first report of 1 look like a skipped step.

updateProgress is protected and can be called while no group is current, probably by a subclass that supplies its own preparation runnable. The present code shows the raw value in that case, and I keep that. The skip branch, however, reads currentWeights without a check and would throw there, so it should apply only when weights exist. startExport also has to clear currentWeights, so that an object used for a second run does not begin with the last group's position.

For a lone group start is 0 and share is exactly 1, because its duration is divided by itself. The mapped value is then what it is now, with the same truncating cast, apart from the skipped-step cases above. The signature of updateProgress and its three step numbers stay as they are, so the calls that report resolving and encoding need no change.

A test should use a dialog stand-in that records values and pin down the two-group example: 50 and 92 at the halfway points, and a move to 80 when the second group is taken, also after the first one fails. It should cover a lone group with a skipped resolve step ending at 100, a group with an estimate of 0 between two others, and a direct call with no current group passing its value through. Since the estimates are only estimates, the bar will still move at uneven speed, but it moves through one run.

@@ -2,7 +2,8 @@
  * Exports one or more RealTimesGroup stories to video, one group at a time, and reports the items
  * produced and the groups that failed to an ExportListener. Results either go into the local
  * storage device's library or stay in AssetCacheManager. startExport skips groups that already
- * have a saved video, computes progress weights and then, through a progress dialog or directly,
+ * have a saved video, gives each remaining group its part of a progress bar that covers the whole
+ * run and then, through a progress dialog or directly,
  * calls resolveNextGroup. Each group resolves a playable Composition, an EncoderController encodes
  * it, and onFinished rewrites the file's metadata and moves on; the callbacks share currentGroup,
  * exportFile, artworkFile and lastError and run on the UI thread through AppSession. An empty
@@ -68,21 +69,63 @@
 	}
 
 	/**
-	 * Splits one group's progress into three steps by estimated time: weights[0] for resolving the
-	 * composition, weights[1] for encoding and weights[2] for the optional extra share, each a
-	 * fraction of totalDuration.
+	 * Places one group on the progress bar of the whole run through start and share, and splits
+	 * that part into three steps by estimated time: weights[0] for resolving the composition,
+	 * weights[1] for encoding and weights[2] for the optional extra share, each a fraction of
+	 * totalDuration.
 	 */
 	private class ProgressWeights {
 		double[] weights;
 		long totalDuration;
 		/**
-		 * Ratio of all groups' summed duration to this group's duration; set only when the group's
-		 * duration is positive.
+		 * Fraction of the run's estimated time that lies before this group.
 		 */
-		double scale;
+		double start;
+		/**
+		 * Fraction of the run's estimated time taken by this group; 1 when it is the only one.
+		 */
+		double share;
 
 		ProgressWeights() {
 			weights = new double[3];
+		}
+
+		/**
+		 * Hands the weight of a step that took no time to the later steps, in proportion to their
+		 * own weights: skipping step 0 of 0.2, 0.5, 0.3 gives 0, 0.625, 0.375. Returns false and
+		 * changes nothing when no later step has any weight.
+		 */
+		boolean skipStep(int step) {
+			double later = 0.0;
+
+			for (int i = step + 1; i < weights.length; i++) {
+				later += weights[i];
+			}
+
+			if (later <= 0) {
+				return false;
+			}
+
+			for (int i = step + 1; i < weights.length; i++) {
+				weights[i] += weights[step] * weights[i] / later;
+			}
+
+			weights[step] = 0.0;
+
+			return true;
+		}
+
+		/**
+		 * Converts a step's own 0 to 1 progress into the 0 to 1 progress of the whole run.
+		 */
+		double toRunProgress(int step, double progress) {
+			double total = 0.0;
+
+			for (int i = 0; i < step; i++) {
+				total += weights[i];
+			}
+
+			return start + share * (total + (weights[step] * progress));
 		}
 	}
 
@@ -122,8 +165,10 @@
 	 */
 	private int lastStep;
 	private double lastProgress;
+	/**
+	 * The current group's part of the bar; null until resolveNextGroup takes a run's first group.
+	 */
 	private ProgressWeights currentWeights;
-	private float progressOffset;
 	private final Object lock = new Object();
 	private boolean completing;
 
@@ -209,7 +254,7 @@
 
 		if (!pendingGroups.isEmpty()) {
 			currentGroup = pendingGroups.remove(0);
-			currentWeights = progressWeights.remove(0);
+			startGroupProgress(progressWeights.remove(0));
 			// Cleared per group so an earlier group's error does not mark this one as failed.
 			lastError = null;
 			currentGroup.resolvePlayableComposition(this, this, activity);
@@ -287,7 +332,8 @@
 
 	/**
 	 * Example: resolve 2000 + playback 6000 + extra 3000 gives 11000 and weights of about 0.18,
-	 * 0.55 and 0.27; beside a second group of 9000 its scale is 20000 / 11000, about 1.82.
+	 * 0.55 and 0.27; followed by a second group of 9000 it starts at 0 with a share of 0.55, and
+	 * the second group starts at 0.55 with a share of 0.45.
 	 */
 	private void computeExportWeights() {
 		progressWeights = new ArrayList<ProgressWeights>(pendingGroups.size());
@@ -310,10 +356,10 @@
 
 			ProgressWeights weights = new ProgressWeights();
 
-			weights.totalDuration = duration;
-
-			// A zero duration leaves all weights at 0, so that group's bar shows only
-			// progressOffset.
+			// A negative estimate counts as 0 so that it cannot move later groups backwards.
+			weights.totalDuration = Math.max(duration, 0);
+
+			// A zero duration leaves all weights at 0, so the bar rests at the group's start.
 			if (duration > 0) {
 				weights.weights[0] = resolveTime / (double) duration;
 				weights.weights[1] = playbackDuration / (double) duration;
@@ -324,15 +370,19 @@
 
 			progressWeights.add(weights);
 
-			totalDuration += duration;
-		}
+			totalDuration += weights.totalDuration;
+		}
+
+		// Lay the groups end to end on the bar, in the order in which resolveNextGroup takes them.
+		long elapsedDuration = 0;
 
 		for (ProgressWeights wi : progressWeights) {
-			long groupDuration = wi.totalDuration;
-
-			if (groupDuration > 0) {
-				wi.scale = (double) totalDuration / (double) groupDuration;
-			}
+			if (totalDuration > 0) {
+				wi.start = (double) elapsedDuration / (double) totalDuration;
+				wi.share = (double) wi.totalDuration / (double) totalDuration;
+			}
+
+			elapsedDuration += wi.totalDuration;
 
 			RtLogger.debug(
 					"RP-Application",
@@ -392,6 +442,8 @@
 
 		// reset progress tracking state
 		lastProgressTime = 0;
+		// A reused object must not start from the last group of its previous run.
+		currentWeights = null;
 		// -1 keeps the first report from passing as a skipped step.
 		lastStep = -1;
 		lastProgress = 0;
@@ -490,9 +542,33 @@
 	}
 
 	/**
-	 * Maps a step's own 0 to 1 progress onto the 0 to 100 bar. With weights 0.2, 0.5 and 0.3, step
-	 * 1 at 0.5 gives 0.2 + 0.25 = 0.45, shown as 45 when progressOffset is 0. Calls less than or
-	 * equal to 100 ms after the last shown update are dropped.
+	 * Makes the given group's part of the bar the current one and moves the bar to its start, so
+	 * that a group that failed or whose last report was dropped still counts as done. The time of
+	 * the last update is left alone, so the group's own reports are not delayed.
+	 */
+	private void startGroupProgress(ProgressWeights weights) {
+		currentWeights = weights;
+		// The previous group's last report must not make this group's first one look skipped.
+		lastStep = -1;
+		lastProgress = 0;
+
+		showRunProgress(weights.start);
+	}
+
+	private void showRunProgress(double runProgress) {
+		final ProgressDialogController dialog = progressDialog;
+
+		if (dialog != null) {
+			// The cast truncates, so 0.459 shows as 45.
+			dialog.setProgress((int) (runProgress * 100));
+		}
+	}
+
+	/**
+	 * Maps a step's own 0 to 1 progress onto the 0 to 100 bar of the whole run. With weights 0.2,
+	 * 0.5 and 0.3, step 1 at 0.5 gives 0.2 + 0.25 = 0.45 of the group, shown as 45 for a single
+	 * group and as 72 for a group with start 0.5 and share 0.5. Calls less than or equal to 100 ms
+	 * after the last shown update are dropped.
 	 */
 	protected void updateProgress(int step, double progress) {
 		// update the progress bar in intervals of more than 100 milliseconds
@@ -503,47 +579,24 @@
 
 		boolean doUpdate = (now > nextTime);
 
-		if (lastProgress == 0 && progress == 1 && lastStep == step) {
-			// the step was skipped: spread its weight over the remaining steps
-			int nextStep = step + 1;
-			// For step 0 with weights 0.2, 0.5, 0.3 the 0.2 is split in two, giving 0, 0.6, 0.4;
-			// for step 2 the loop runs zero times and only that weight is cleared.
-			int count = 3 - nextStep;
-			double extra = currentWeights.weights[step];
-			double delta = extra / (double) count;
-
-			for (int i = 0; i < count; i++) {
-				currentWeights.weights[i + nextStep] += delta;
-			}
-
-			currentWeights.weights[step] = 0.0;
-			// The bar stays put on this call because the weights just changed.
-			doUpdate = false;
+		final ProgressWeights weights = currentWeights;
+
+		if (weights != null && lastProgress == 0 && progress == 1 && lastStep == step) {
+			// the step was skipped: the later steps take over its weight
+			if (weights.skipStep(step)) {
+				// The bar stays put on this call because the weights just changed.
+				doUpdate = false;
+			}
 		}
 
 		lastProgress = progress;
 		lastStep = step;
 
 		if (doUpdate) {
-			if (currentWeights != null) {
-				double total = 0.0;
-
-				for (int i = 0; i < step; i++) {
-					total += currentWeights.weights[i];
-				}
-
-				progress = total + (currentWeights.weights[step] * progress);
-			}
-
-			progress += progressOffset;
 			lastProgressTime = now;
 
-			final ProgressDialogController dialog = progressDialog;
-
-			if (dialog != null) {
-				// The cast truncates, so 0.459 shows as 45.
-				dialog.setProgress((int) (progress * 100));
-			}
+			// Without a current group the value is shown as it is.
+			showRunProgress(weights != null ? weights.toRunProgress(step, progress) : progress);
 		}
 	}
 
